checkTimeOrder() only compares the clock with a moment it takes itself on entry, so it cannot tell a caller whether the clock has moved forward, stood still or gone back since a Date they noted earlier. It should be able to answer that, with the same three messages. Each answer should rest on a single later clock reading, also for the existing no-argument call, which must keep working.

Today checkTimeOrder() stores System.currentTimeMillis() in now and immediately compares the clock with it. The two moments are normally so close that the answer says very little: the reference is always taken on entry, and the caller has no way to supply one. The interesting question, whether the clock went back or forward since some earlier point, cannot be asked. The class already has a helper that returns a Date, so a caller can easily have such a moment at hand.

There is a second awkwardness in the same lines. The clock is read once for the "less than" test and again for the equality test, so the two branches may judge different moments. With now at 9000 and later readings of 9000 and then 9001, the else branch prints "Ok, time still moving forward". Worse, if the readings are 9000 and then 8000 because the clock is set back in between, neither test holds and the same message appears although time has just gone backwards. With a reference supplied by the caller, I want the answer to be about one definite moment.

So I add an overload of checkTimeOrder that takes a java.util.Date, reads the clock once and tests that value both times. The no-argument form passes it getCurrentDate(), which keeps the three messages in one place. A default parameter value would look shorter, but without further annotation it would take the plain no-argument method away from Java callers, and this keeps that signature as it is. I prefer a Date to a raw Long because it fits what getCurrentDate() hands out. Date is mutable, so I copy its time into a local before comparing.

For a Date at 9000, a reading of 8999 prints "Time travelling, woo hoo!", 9000 prints "Time stood still!" and 9001 prints the moving-forward message. A Date in the future also lands in the first branch, which is right: the clock is behind the given moment. The no-argument call changes in one narrow case: a reference of 9000 with a next reading of 9000 now prints "Time stood still!", even if the clock ticks to 9001 straight afterwards. That follows from using a single reading, and the function's comment has to stop describing the old behaviour.

The header comment also needs attention, since it says that the helpers are self-contained and that none is called within the class. That stops being true once checkTimeOrder() relies on its overload and on getCurrentDate(), so I reword it. A test should capture standard output and pass a Date well in the past and one well in the future, which pins the forward and backward messages without depending on timing. For the no-argument call it should only check that one of the known messages is printed, because equality depends on the clock.

@@ -3,9 +3,9 @@
  * the real creation steps. Once the class is initialized, the companion object holds a single
  * static join-point description. Every onCreate joins it with this instance and the bundle and
  * passes that join point to the advice. The advice logs the target class name and calls the body,
- * which runs super.onCreate and then sets the layout. Everything else is a self-contained helper
- * that prints, returns a Date, throws, reads the clock or loops, and none of them is called within
- * the class.
+ * which runs super.onCreate and then sets the layout. Everything else is a helper that prints,
+ * returns a Date, throws, reads the clock or loops. None of them takes part in onCreate; only
+ * checkTimeOrder builds on other helpers.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -83,14 +83,25 @@
     }
 
     /**
-     * Reads the clock into now and again for each test, so with now = 9000 and later readings of
-     * 9000 then 9001, the else branch prints.
+     * Compares the clock with a moment taken on entry, so it normally reports that time stood
+     * still or moved forward.
      */
     fun checkTimeOrder() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        checkTimeOrder(getCurrentDate())
+    }
+
+    /**
+     * Compares the clock with a moment noted before, for example through getCurrentDate(). The
+     * clock is read once for both tests, so with earlier at 9000 a reading of 8999 counts as
+     * travelling back, 9000 as standing still and 9001 as moving forward. A Date in the future
+     * therefore counts as travelling back too.
+     */
+    fun checkTimeOrder(earlier: java.util.Date) {
+        val before = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
